The schemes screen never says how many schemes it lists. When a download returns no rewards at all, the list just goes blank with no explanation, and the user cannot tell an empty result from a screen that failed to load. The header should show how many schemes are listed, and the user should be told plainly when there are none. This should hold for both cached and freshly downloaded data.

The screen has two routes to a filled list. When rewardtable has rows, DisplayDBRewards rebuilds the parallel lists from the table and sets a SimpleAdapter built from title, targetamt and discount. After a download, displaylist sets the same kind of adapter, then clears the table and inserts the new rows. Neither route changes the header, which onCreate probably sets once to a fixed "Schemes". So the header looks the same for ten schemes and for none. In the empty download case, the reward table is also emptied, and nothing tells the user why the screen is blank.

I want one small helper, called right after each list.setAdapter(adapter). It takes the number of listed rows and either puts it in the header as "Schemes (n)" or, when it is zero, keeps the plain "Schemes" header and shows a "No schemes available" toast. It uses the Toast(String) helper the activity already defines. I use title.size() as the count, because the adapter is built from title and each row is probably one title. The list the loops iterate over, rewardid, could differ in length when the XML lacks a child tag. I put the wording in one helper instead of two copies so both routes cannot drift apart.

I considered a separate empty view for the ListView, but that needs a layout view this screen does not have. The header TextView is already there and already carries the screen's name, so reusing it is the least intrusive option. I also left the delete-then-insert order in displaylist alone. Whether an empty download should wipe the cache is a separate question from telling the user about it.

Edge cases: DisplayDBRewards runs once per cursor row and rebuilds the same full lists each time. The helper therefore runs several times with the same count, which only sets the same header text again. On that route the count is normally above zero, because the route is taken only when the cursor has rows, so no toast appears there. If a refresh fails, GetTask shows "Connection Problem" and never reaches displaylist, so the header keeps the count of whatever the list still shows. That is correct, because the list is unchanged too. A test should pin the header text for a non-empty and an empty result on both routes. It should also check that a failed refresh leaves the header untouched.

For example, if the download yields three reward elements, title holds three entries. Today the header stays "Schemes". With the helper it reads "Schemes (3)". If the server answers with a document that has no reward element, title is empty. Today the list goes blank, the header still says "Schemes" and rewardtable is cleared silently. With the helper, the header is "Schemes", the table is still cleared as before, and a "No schemes available" toast explains the blank list.

@@ -168,7 +168,22 @@
 
 		SimpleAdapter adapter=new SimpleAdapter(this, title, targetamt,discount,"reward");
 		list.setAdapter(adapter);
-
+		showRewardCount(title.size());
+
+	}
+
+	/**
+	 * Puts the number of listed schemes in the header. When there are none, it keeps the plain
+	 * header and tells the user, so an empty result is not mistaken for a screen that failed to
+	 * load.
+	 */
+	private void showRewardCount(int count){
+		if(count==0){
+			header.setText("Schemes");
+			Toast("No schemes available");
+		}else{
+			header.setText("Schemes ("+count+")");
+		}
 	}
 
 	/**
@@ -329,6 +344,7 @@
 
 		SimpleAdapter adapter=new SimpleAdapter(this, title, targetamt,discount,"reward");
 		list.setAdapter(adapter);
+		showRewardCount(title.size());
 		// The table is cleared before inserting, so it holds only the latest download rather than
 		// a mix of old and new rows.
 		db.deleteAllReward();
